The object and array handlers in JsonEventDispatcher are hard to follow. Each asks the filter whether to enter, walks the contents, asks whether to leave, and reports a token it did not expect, but those steps are buried under five hand-written copies of the same reflective call and its exception unwrapping. Each handler also spells out its unexpected-token report twice. Please make both handlers read as the short sequence they are, so a change to how calls are made or failures surface cannot miss a copy. Filter answers, reports, early stops and thrown errors must stay as they are.

The object handler and the array handler do the same small job for two kinds of container. Each checks that it stands on the opening token, asks the filter whether to enter, walks or skips the contents, asks the filter whether to go on once the closing token is reached, and reports anything else as unexpected. That is a sequence of about five steps, and I would like the code to show it as one.

Today it does not. Every step goes through MethodLookup, so every step packs an argument array, resolves a Method from a constant and depthHint, invokes it inside a try, catches InvocationTargetException and throws the target exception. Written out, that is seven lines for a call whose result is ignored and more for one that returns a boolean, because the boolean has to be declared ahead of the try. Each handler has five such calls, so the ten copies outweigh the decisions they serve.

The copies also carry a rule that matters. The catch must throw getTargetException() and not the wrapper, because the stop signal and decode errors travel up through these calls as ordinary throwables. If one copy let an InvocationTargetException through, a SkipSignal raised deep inside a nested array would arrive at the level above as a reflection failure and no longer as a stop. All ten copies are right today, but nothing except care keeps them so.

There is a second kind of repetition. The unexpected-token report appears twice in each handler: once inside the opening-token branch, when the token after the contents is not the closing one, and once after that branch, when the handler never stood on an opening token. The two reports in a handler use the same constant, the same key, the same current variable and the same three key parts. The inner one is followed by a return that only exists to stop the outer one from running as well.

So I want one private method, dispatch, that takes the constant, the key, the receiver and the packed arguments, resolves the method, invokes it and unwraps the failure. With it, a step becomes one line. The entry question can sit directly in the if, with a boolean cast on the result, and the local that held the answer goes away along with the reused unpacked and m variables.

The leave step deserves its own method, because both handlers do exactly the same thing with the answer: true advances the parser past the closing token, false throws a new SkipSignal. I call it leaveContainer and put both outcomes there. The handler then calls it and returns. It is the one place in these handlers where a filter's answer ends the whole walk, so having a single statement of it is worth more than the lines it saves.

For the report, I let the inner case fall through. When the container has been entered or skipped and the current token turns out not to be the closing one, control leaves the if block and reaches the report at the end of the method. The variable current has already been refreshed by then, since the closing-token test reads it, so the report names the later token in that case and the first token in the other, just as the two separate reports do now.

I considered going further and folding both handlers into one method parameterised by opening and closing token. I decided against it. The constants differ for every step, the object handler passes its contents to a single entries call while the array handler loops over elements, and the handlers themselves are reached reflectively, so their signatures have to stay as they are. A merged method would take a long list of constants and be harder to read than two short ones.

One detail would be easy to get wrong while shortening these lines. The object handler packs its leave question as leaveKey then fieldName, while the array handler packs fieldName then leaveKey. These look like an inconsistency, but the filter methods behind them are resolved separately and probably declare their parameters in those orders. For that reason leaveContainer accepts an already packed array and does not build one from a name and a key, and each handler keeps its own order.

Evaluation order stays the same too. At present the arguments are packed first and the method is resolved second. With dispatch, the packed array is an argument and so is built before the method body runs, and the resolve happens inside, outside the try. A failure in the lookup itself therefore still surfaces directly, and only failures of the invoked method are unwrapped. A filter result that is not a Boolean still fails at the cast, as it does now.

Take an object handler standing on START_OBJECT whose filter says yes to entering and no to leaving. Under the present lines shouldEnter is true, the entries call runs, the parser ends on END_OBJECT, shouldLeave is false and a SkipSignal is thrown. Under the new lines the if sees true, the same entries call runs with the same arguments, leaveContainer gets false and throws a SkipSignal. If the leave answer is yes, both versions call nextToken once and return.

Now take an array handler that is called while the parser stands on START_OBJECT, with a null marker. The branch is not taken in either version, and the report is made with the constant -7097077674991148671L, the token START_OBJECT and the three report parts. For an empty array with both answers yes, nextToken lands on END_ARRAY, the loop body never runs, and the leave step advances past it, both before and after.

Two side effects are worth knowing. Stack traces gain a frame for dispatch at each reflective hop out of these two handlers, and one for leaveContainer when the walk is stopped there, so very deep nesting uses somewhat more stack. Also, the class gets two more private static methods. The lookup probably matches on names or parameter types, and neither new method has the parameter list of a handler, so I do not expect a clash, but how MethodLookup searches still has to be checked.

A test should pin the visible protocol and leave the helpers alone. With a recording filter I would check an object and an array for each combination of enter and leave answers: that skipped contents are never offered to the filter, that a yes on leaving lets the walk reach the next sibling, and that a no stops it. A filter that throws a checked exception from an enter question inside nested containers should see that same instance come out, not wrapped in InvocationTargetException.

@@ -176,6 +176,28 @@
     return filter;
   }
 
+  // Resolves the method for the constant and key, invokes it on the receiver (null for a static
+  // method) and lets the callee's own throwable propagate instead of the reflection wrapper.
+  private static Object dispatch(long constant, long key, Object receiver, Object[] args) throws Throwable {
+    Method m = MethodLookup.resolveMethod(constant, key);
+    try {
+      return m.invoke(receiver, args);
+    } catch (InvocationTargetException ex) {
+      throw ex.getTargetException();
+    }
+  }
+
+  // Asks the filter whether the walk goes on after a container whose closing token is current.
+  // True moves the parser past that token, and false stops the whole walk with SkipSignal.
+  // The arguments come already packed, since the object and array callbacks order them differently.
+  private static void leaveContainer(long constant, long key, JsonParser parser, JsonFilter filter, Object[] args) throws Throwable {
+    boolean shouldLeave = (boolean) dispatch(constant, key, filter, args);
+    if (!shouldLeave) {
+      throw new SkipSignal();
+    }
+    parser.nextToken();
+  }
+
   // Processes a single JSON object starting at START_OBJECT token.
   // Asks the filter whether to enter the object and dispatches its entries.
   private static void processObject(int typeHint, int nameHash, String fieldName, JsonParser parser, JsonFilter filter, short valueHash) throws IOException {
@@ -197,28 +219,14 @@
       // Any token other than START_OBJECT, or a non-null marker, skips to the report call at the
       // end of the method.
       if (marker == null && current == JsonToken.START_OBJECT) {
-        boolean shouldEnter;
-        Object[] unpacked = MethodLookup.pack(fieldName, enterKey);
-        Method m = MethodLookup.resolveMethod(-6557034402788542494L, depthHint);
-        try {
-          // The filter sees the field name (null for the root and for array elements) and decides
-          // whether to enter; on false, skipChildren leaves the parser on the matching END_OBJECT.
-          shouldEnter = (boolean) m.invoke((Object) filter, unpacked);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
-        if (shouldEnter) {
+        // The filter sees the field name (null for the root and for array elements) and decides
+        // whether to enter; on false, skipChildren leaves the parser on the matching END_OBJECT.
+        if ((boolean) dispatch(-6557034402788542494L, depthHint, filter, MethodLookup.pack(fieldName, enterKey))) {
           // Moving past START_OBJECT puts the entries loop on the first FIELD_NAME, or straight on
           // END_OBJECT for an empty object.
           parser.nextToken();
           // The packed arguments match processFieldEntries.
-          unpacked = MethodLookup.pack(parser, filter, entriesKey);
-          m = MethodLookup.resolveMethod(-6557014790307437831L, depthHint);
-          try {
-            m.invoke(null, unpacked);
-          } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-          }
+          dispatch(-6557014790307437831L, depthHint, null, MethodLookup.pack(parser, filter, entriesKey));
         } else {
           parser.skipChildren();
         }
@@ -233,40 +241,14 @@
         // A true answer from the leave callback moves the parser past END_OBJECT so the caller
         // sees the next token, and false stops the whole walk.
         if (current == JsonToken.END_OBJECT) {
-          boolean shouldLeave;
-          unpacked = MethodLookup.pack(leaveKey, fieldName);
-          m = MethodLookup.resolveMethod(-6556912487011085687L, depthHint);
-          try {
-            shouldLeave = (boolean) m.invoke((Object) filter, unpacked);
-          } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-          }
-          if (shouldLeave) {
-            parser.nextToken();
-            return;
-          }
-          // Every catch between here and parseDocument rethrows the same object, so this signal
-          // reaches parseDocument's handler unchanged.
-          throw new SkipSignal();
-        }
-        // A current token other than END_OBJECT at this point is reported together with the split
-        // report key.
-        unpacked = MethodLookup.pack(current, reportHigh, reportMid, (short) reportLow);
-        m = MethodLookup.resolveMethod(-6556839846044559102L, depthHint);
-        try {
-          m.invoke(null, unpacked);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
-        return;
-      }
-      Object[] unpacked = MethodLookup.pack(current, reportHigh, reportMid, (short) reportLow);
-      Method m = MethodLookup.resolveMethod(-6556839846044559102L, depthHint);
-      try {
-        m.invoke(null, unpacked);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+          leaveContainer(-6556912487011085687L, depthHint, parser, filter, MethodLookup.pack(leaveKey, fieldName));
+          return;
+        }
+      }
+      // Reports the first token when the object was never started, and otherwise the token found
+      // where END_OBJECT was expected, together with the split report key.
+      dispatch(-6556839846044559102L, depthHint, null,
+               MethodLookup.pack(current, reportHigh, reportMid, (short) reportLow));
     } catch (Throwable undeclared) {
       // sneakyThrow throws by itself, so this throw only satisfies the compiler, and checked
       // throwables from the reflective calls leave the method unwrapped even though only
@@ -421,29 +403,15 @@
       String marker = BuildInfo.marker();
       JsonToken current = parser.currentToken();
       if (marker == null && current == JsonToken.START_ARRAY) {
-        boolean shouldEnter;
-        Object[] unpacked = MethodLookup.pack(fieldName, enterKey);
-        Method m = MethodLookup.resolveMethod(-7096904640065927095L, depthHint);
-        try {
-          // On a false answer, skipChildren jumps to the matching END_ARRAY without visiting any
-          // element.
-          shouldEnter = (boolean) m.invoke((Object) filter, unpacked);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
-        if (shouldEnter) {
+        // On a false answer, skipChildren jumps to the matching END_ARRAY without visiting any
+        // element.
+        if ((boolean) dispatch(-7096904640065927095L, depthHint, filter, MethodLookup.pack(fieldName, enterKey))) {
           // For an empty array this lands directly on END_ARRAY, so the loop body never runs.
           parser.nextToken();
           while (parser.currentToken() != JsonToken.END_ARRAY) {
             // Elements have no field name, so null is passed, and each call must advance the
             // parser past its element or the loop would see the same token again.
-            unpacked = MethodLookup.pack(null, parser, filter, elementKey);
-            m = MethodLookup.resolveMethod(-7096861589020134959L, depthHint);
-            try {
-              m.invoke(null, unpacked);
-            } catch (InvocationTargetException ex) {
-              throw ex.getTargetException();
-            }
+            dispatch(-7096861589020134959L, depthHint, null, MethodLookup.pack(null, parser, filter, elementKey));
           }
         } else {
           parser.skipChildren();
@@ -456,38 +424,14 @@
         // A true answer consumes END_ARRAY and returns, and a false answer ends the walk with
         // SkipSignal.
         if (current == JsonToken.END_ARRAY) {
-          boolean shouldLeave;
-          unpacked = MethodLookup.pack(fieldName, leaveKey);
-          m = MethodLookup.resolveMethod(-7097294774575633553L, depthHint);
-          try {
-            shouldLeave = (boolean) m.invoke((Object) filter, unpacked);
-          } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-          }
-          if (shouldLeave) {
-            parser.nextToken();
-            return;
-          }
-          throw new SkipSignal();
-        }
-        // Reached only when the token after the elements is not END_ARRAY.
-        unpacked = MethodLookup.pack(current, reportHigh, reportMid, (short) reportLow);
-        m = MethodLookup.resolveMethod(-7097077674991148671L, depthHint);
-        try {
-          m.invoke(null, unpacked);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
-        return;
-      }
-      // Reached for a non-null marker or a token other than START_ARRAY.
-      Object[] unpacked = MethodLookup.pack(current, reportHigh, reportMid, (short) reportLow);
-      Method m = MethodLookup.resolveMethod(-7097077674991148671L, depthHint);
-      try {
-        m.invoke(null, unpacked);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+          leaveContainer(-7097294774575633553L, depthHint, parser, filter, MethodLookup.pack(fieldName, leaveKey));
+          return;
+        }
+      }
+      // Reached for a non-null marker, for a token other than START_ARRAY, and when the token after
+      // the elements is not END_ARRAY.
+      dispatch(-7097077674991148671L, depthHint, null,
+               MethodLookup.pack(current, reportHigh, reportMid, (short) reportLow));
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
